When any request on the register screen fails, the user only sees a short toast and the whole sequence is abandoned. Submitting again starts from the first upload, so a failure late in the add flow uploads the logo again and creates the product a second time before the claim is retried. A failure should instead show its existing message with a choice to retry or cancel, where retrying resumes at the request that failed and keeps everything already completed. If the screen is already closing, the toast should still appear. Callers should not need changes.

The register screen runs a chain of requests. A plain claim is two of them: upload the card or license image, then submit the claim. Adding a product is four: upload the logo, create the product, upload the card image, submit the claim. Each failure callback does the same three things today: it sets isUploadFinish to true, hides the progress indicator and shows a toast. Nothing records which request failed, so the only way forward is to call claimProduct or addProduct again, and both begin with an upload.

That is merely wasteful for a plain claim, but in the add flow it has a real consequence. By the time the card upload or the claim fails, the product already exists on the server. A fresh addProduct call sends the logo and the add request once more, which most likely leaves a second product behind. The later the failure, the more finished work is repeated.

There is a second trap in the same place. uploadImageSuccess writes the returned URL into the very beans the caller passed in, through setIcon and setImages. If a caller submits the same instance again after a failure, setPic receives that URL where a local image is expected. Whether the fragment builds new beans for each submission still has to be checked, but a retry inside the presenter should not depend on the answer.

The cause is that the only state kept about the current step is isAddProject, which answers one question: does this upload belong to the logo or to the card? It is also cleared halfway through the add flow, when addProductSuccess goes through claimProduct. So after a late failure it reads false, exactly as in a plain claim, and it cannot tell an upload failure from a failed submission. I want a value that names the current request, and four values cover both flows: UPLOAD_LOGO, ADD_PRODUCT, UPLOAD_CARD and SUBMIT_CLAIM.

With that in mStep, one method, runStep, can record the step and send its request from the two beans the presenter already holds. The success path uses it to move forward and the retry uses it to repeat. This works because the beans change only on success: before an upload succeeds the icon or images field still holds what the caller supplied, and afterwards it holds the URL the next request needs. Repeating a step therefore always finds the right input without any extra copy.

I considered remembering the finished product and skipping the first two steps when addProduct is called again. That needs a way to decide whether the new request describes the same product, and the user may have corrected its details in between. Comparing instances fails if the form is rebuilt on every tap, and comparing only the icon misses other edits. A retry offered at the moment of failure avoids the guess: it plainly means the same data again. Cancelling and submitting afresh still starts from the beginning, as it does now, and that includes creating the product anew.

Retrying automatically is the other obvious route, and I do not want it. The add and claim failures carry a message in ErrorData, so some of them are probably rejections that will fail the same way every time. The user should read the message and decide. For the same reason I keep the messages as they are, including the two separate texts for the logo and for the card or license image, and only change what surrounds them.

Take an add flow with icon /pics/logo.png and images /pics/card.jpg, where the uploads return u/logo and u/card and the claim then fails with the message "timeout". Under the present lines the user gets a toast reading "timeout", and the next addProduct call issues an upload, an add, another upload and a claim. If the same beans come back, the first upload is even given u/logo. Under the new lines mStep is SUBMIT_CLAIM when the failure arrives, the dialog reads "timeout", and choosing retry sends a single claimProduct request whose images field is u/card.

Now let the card upload fail in the same flow. Today the toast is 执照或者名片图片上传失败 and the created product is left unclaimed. With the step recorded, mStep is UPLOAD_CARD, the same text appears in the dialog, and retry uploads /pics/card.jpg again because setImages has not run yet. The returned ticket lives on the same claim bean, so it should still be there when the upload succeeds and the claim follows. A logo failure behaves likewise two steps earlier, with 项目logo图片上传失败 and UPLOAD_LOGO.

A dialog is less forgiving than a toast about the screen it belongs to. Showing one on an activity that is finishing can throw, whereas a toast is harmless there. So the shared failure method checks that the context is an Activity that is not finishing, and otherwise falls back to the toast. That context comes from the view, which is a fragment in practice, so the normal case is an activity. A null context is no safer than before, since the toast already needs one, and I leave that alone.

The busy state has to follow the retry. While the dialog waits, no request is running, so isUploadFinish is true and the progress indicator is hidden, as after any failure today. Choosing retry sets the flag back to false and shows the indicator before the request goes out. Cancel, or dismissing the dialog with the back key, simply leaves the chain ended. I keep showProgress out of runStep so that moving from one step to the next does not raise the indicator more often than the code does now.

One limit remains: if the add request reaches the server but its response is lost, repeating ADD_PRODUCT may still create a duplicate. Submitting again has the same risk today, and only the server can rule it out. The public methods and the constructor keep their signatures, so the activity that builds the presenter with the repository and the fragment needs no change. The class comment, which describes isAddProject, has to describe the step and the retry instead.

A test should use a fake data source that records calls and an activity context, probably through Robolectric. For each of the four steps it should fail the request, press retry, and check that exactly that request is repeated and the chain then runs to its end. For a claim failure in the add flow, the count of add requests should stay at one. It should also pin that isUploadFinish is true while the dialog is open and false after retry, that cancel sends nothing, and that a finishing activity gets the toast.

@@ -1,13 +1,18 @@
 /*
  * Drives the register screen's network steps. claimProduct uploads the card or license image and
  * then submits the claim. addProduct first uploads a logo and creates the product, then runs the
- * same claim chain with the returned ticket. The annotated success and failure callbacks read the
- * shared isAddProject flag to pick the next step. isUploadFinish stays false from the first
- * request until the chain ends in success or any failure, and the progress indicator is hidden at
- * those same points.
+ * same claim chain with the returned ticket. mStep names the request the chain has reached, and the
+ * upload callbacks read it to tell the two uploads apart. A failure ends the chain and offers a
+ * retry, which resumes at the failed request. isUploadFinish stays false from the first request, or
+ * from a retry, until the chain ends in success or any failure, and the progress indicator is
+ * hidden at those same points.
  */
 package com.brisatia.ui.create_register;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.brisatia.common.base.BasePresenterImpl;
@@ -34,10 +39,14 @@
     private ClaimProductRequestBean requestBean; // claim
 
     /**
-     * Chooses the branch in uploadImageSuccess. claimProduct resets it to false, so the second
-     * upload in the add flow is handled as a claim upload.
+     * The requests of the add flow in order; a plain claim starts at UPLOAD_CARD.
      */
-    private boolean isAddProject = false;
+    private enum Step {UPLOAD_LOGO, ADD_PRODUCT, UPLOAD_CARD, SUBMIT_CLAIM}
+
+    /**
+     * The request sent last. After a failure it is the one that a retry sends again.
+     */
+    private Step mStep;
     /**
      * True while no chain is running; it is exposed through isUploadFinish().
      */
@@ -52,37 +61,57 @@
 
     @Override
     public void claimProduct(ClaimProductRequestBean bean) {
-        isAddProject = false;
         isUploadFinish = false;
         requestBean = bean;
-        UploadImageRequestBean uploadImageRequestBean = new UploadImageRequestBean();
-        uploadImageRequestBean.setPic(bean.getImages());
         AppEventBus.showProgress();
-        mDataSource.uploadImageTool(this, uploadImageRequestBean);
+        runStep(Step.UPLOAD_CARD);
+    }
+
+    /**
+     * Sends the request of one step. The beans change only when a step succeeds, so a failed step
+     * can be run again as it is.
+     */
+    private void runStep(Step step) {
+        mStep = step;
+        switch (step) {
+            case UPLOAD_LOGO:
+                UploadImageRequestBean logoBean = new UploadImageRequestBean();
+                logoBean.setPic(mAddProductRequestBean.getIcon());
+                mDataSource.uploadImageTool(this, logoBean);
+                break;
+            case ADD_PRODUCT:
+                mDataSource.addProduct(this, mAddProductRequestBean);
+                break;
+            case UPLOAD_CARD:
+                UploadImageRequestBean cardBean = new UploadImageRequestBean();
+                cardBean.setPic(requestBean.getImages());
+                mDataSource.uploadImageTool(this, cardBean);
+                break;
+            case SUBMIT_CLAIM:
+                mDataSource.claimProduct(this, requestBean);
+                break;
+        }
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_UPLOAD_IMAGE_TOOL)
     public void uploadImageSuccess(UploadImageResponseBean bean) {
-        // Trace for the add flow: addProduct sets isAddProject to true, so the logo URL goes into
-        // the add request. addProductSuccess then calls claimProduct, which clears the flag, so
-        // the next call here stores the card image URL and submits the claim.
-        if (isAddProject) {
+        // The add flow comes here twice: first with the logo URL for the add request, then, after
+        // addProductSuccess has called claimProduct, with the card image URL for the claim.
+        if (mStep == Step.UPLOAD_LOGO) {
             mAddProductRequestBean.setIcon(bean.getImgUrl());
-            mDataSource.addProduct(this, mAddProductRequestBean);
+            runStep(Step.ADD_PRODUCT);
         } else {
             requestBean.setImages(bean.getImgUrl());
-            mDataSource.claimProduct(this, requestBean);
+            runStep(Step.SUBMIT_CLAIM);
         }
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_UPLOAD_IMAGE_TOOL)
     public void uploadImageFail() {
-        isUploadFinish = true;
-        AppEventBus.hideProgress();
-        if(isAddProject){
-            Toast.makeText(mView.getContext(), "项目logo图片上传失败", Toast.LENGTH_SHORT).show();
+        if(mStep == Step.UPLOAD_LOGO){
+            chainFailed("项目logo图片上传失败");
         }else {
-            Toast.makeText(mView.getContext(), "执照或者名片图片上传失败", Toast.LENGTH_SHORT).show();
+            chainFailed("执照或者名片图片上传失败");
         }
     }
 
@@ -96,9 +125,7 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_ADD_PRODUCT)
     void addProductFailed(ErrorData data) {
-        isUploadFinish = true;
-        AppEventBus.hideProgress();
-        Toast.makeText(mView.getContext(), data.getMessage(), Toast.LENGTH_SHORT).show();
+        chainFailed(data.getMessage());
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_CLAIM_PRODUCT)
@@ -110,23 +137,44 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_CLAIM_PRODUCT)
     void claimProductFailed(ErrorData data) {
+        chainFailed(data.getMessage());
+    }
+
+    /**
+     * Ends the chain and offers to resume it at the failed step.
+     */
+    private void chainFailed(CharSequence message) {
         isUploadFinish = true;
         AppEventBus.hideProgress();
-        Toast.makeText(mView.getContext(), data.getMessage(), Toast.LENGTH_SHORT).show();
+        Context context = mView.getContext();
+        // A dialog cannot be shown on a closing screen, a toast can.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isUploadFinish = false;
+                        AppEventBus.showProgress();
+                        runStep(mStep);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void addProduct(AddProductRequestBean addProductRequestBean, ClaimProductRequestBean bean) {
         // The logo is uploaded first; its URL replaces the icon on the add request only after that
         // upload succeeds.
-        isAddProject = true;
         isUploadFinish = false;
         mAddProductRequestBean = addProductRequestBean;
         requestBean = bean;
         AppEventBus.showProgress();
-        UploadImageRequestBean uploadImageRequestBean = new UploadImageRequestBean();
-        uploadImageRequestBean.setPic(addProductRequestBean.getIcon());
-        mDataSource.uploadImageTool(this, uploadImageRequestBean);
+        runStep(Step.UPLOAD_LOGO);
     }
 
     @Override
